On the account settings screen, the change-plan and add-card options are decided only when the view is created. If the stored plan changes while that view is kept, coming back shows outdated options. They should match the stored plan whenever the user returns.

The fragment reads `paymentType` from `SharedPreferencesUtils.getUserPlan` inside `onCreateView` and sets the plan-dependent rows there. Opening another activity on top and coming back normally resumes the fragment without building its view again, so that read is not repeated. `ChangePaymentActivity` probably updates the stored plan, which still has to be checked, and if it does, this screen is exactly where the outdated rows appear. The fragment is also the first page of a pager, which is one more reason for its view to stay alive for a while.

The plan check therefore belongs in `onResume`, which runs after the view is first created and again on every return. Waiting for a result from the payment activity would cover only one route by which the plan can change, and rebuilding the whole view would be far heavier than setting two visibilities. The payment history row and the logout listener do not need repeating, so I put them in `onViewCreated`. Repeating the history block would also break its comment, because a row hidden by a later flag change would keep its click handler.

Suppose the stored type is null when the view is created and "CREDIT" when the user returns. Today `text_add_card` is set to `View.GONE` and stays that way; with the check in `onResume` it becomes `View.VISIBLE`. In the opposite direction, going from "CREDIT" to null leaves the row visible today, whereas the new check hides it.

In `onResume` the fragment's view is nullable, so the method returns early when there is none. The conditions themselves stay as they are, and `newInstance()` still takes no arguments. The file's header comment says that the plan is read once per view, so it has to change too. A test should create the fragment with one stored type, pause it, store another type, resume it and check both rows without recreating the view.

@@ -1,7 +1,7 @@
 /*
  * Builds the account settings screen by inflating its layout and wiring each option to open its
  * own activity. Options are shown or hidden according to the stored plan's payment type and remote
- * config flags. The plan is read once each time the view is created. Logout first asks for
+ * config flags. The plan is read again each time the screen resumes. Logout first asks for
  * confirmation in a dialog, then clears the stored user and opens MainActivity.
  */
 package br.com.obtevo.golmob.ui.settings
@@ -42,6 +42,16 @@
 
         view.find<TextView>(R.id.text_add_card).setOnClickListener { requireActivity().startActivity<WalletActivity>() }
 
+        return view
+    }
+
+    // The stored plan can change while another activity is on top, so the options that depend on
+    // it are updated on every resume and not only when the view is created.
+    override fun onResume() {
+        super.onResume()
+
+        val view = view ?: return
+
         // This is null when no plan, payment plan or type is stored, and in that case both the
         // change-plan and add-card options are hidden.
         val paymentType = SharedPreferencesUtils.getUserPlan(requireContext())?.paymentPlan?.paymentType
@@ -59,6 +69,10 @@
             view.find<TextView>(R.id.text_add_card).visibility = View.VISIBLE
         else
             view.find<TextView>(R.id.text_add_card).visibility = View.GONE
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         if (RemoteConfigUtils.isPaymentHistoryEnabled()) {
             // The listener is attached only when the flag is on, so the hidden row never gets a
@@ -92,8 +106,6 @@
             builder.show()
 
         }
-
-        return view
     }
 
 }
